The UI tests create homework only with a picture chosen from the gallery. The camera is used only when existing homework is updated. If a fresh photo got lost or could not be opened after creating an assignment, the create test would not notice. Please also cover a teacher who creates homework with a photo just taken: the assignment must appear on its due day with its description, and its attachment must open and load. The existing gallery and camera cases must keep checking everything they check now, and the steps for completing the form should not exist in two copies.

The create test fills in the form, attaches a file under the "Gallery" source, presses "Create Assignment" and then opens the resulting attachment. The "Camera" source is used in the update test, which attaches a bitmap and presses "Update Assignment". So the two sources are each tied to a different form action, and creating homework with a camera photo is the combination that is missing.

The combination matters because the two sources hand the form different things. The gallery answers with an `Intent` whose data is the uri of a file, while the camera answers with a `Bitmap` in the "data" extra. A bitmap probably has to be turned into a file before it can be uploaded, and the create path could get that wrong while the update path gets it right. I have not confirmed how much code the two paths share, which is a reason to test the outcome and not rely on the sharing.

The new case, `teacherCreatesHomeworkWithAPictureFromTheCamera`, follows the same journey as the gallery one. It signs in as the same teacher, completes the form with the title "Rock collection" and the description "Photograph three different rocks.", attaches a camera bitmap and creates the assignment. Then it waits for "Fractions worksheet" on the list, picks tomorrow, opens "Rock collection" and checks the description before it opens the attachment. Stopping at the attachment's name would be weaker, since a name can be listed even when the picture behind it cannot be loaded.

Writing that case by copying the gallery test would duplicate eleven lines of form filling, including the fragile one that finds the description as the second node with a set-text action. If the field order changed, both copies would need the same correction. I therefore move those steps into `fillNewHomework(title, description)`, together with the comment about the field order. Only the title and description are parameters. Grade 7, section C, Green House, Science and the due date of tomorrow stay fixed, because neither case needs them to differ.

I considered one test that loops over both sources, or a second attachment inside the gallery test. A loop would need two created assignments in one run, so the second would presumably get another id, and a failure would not say directly which source broke. Two separately named tests report that at once, and each one stays a single readable journey.

The camera answer gets its own helper, `attachFromCamera`, because the update test and the new create test both need the same 4 by 4 `ARGB_8888` bitmap under the "data" key. The comment about `TakePicturePreview` moves to that helper as its description. The gallery answer keeps its place in the gallery test, since nothing else uses it and a helper with one caller would only add indirection.

Opening an attachment is also needed twice now, so `openAttachment(name)` takes over the three steps: click the name, wait for a node with that content description, and wait until the image loader holds the url. For "homework-HW-101-1.jpg", the present lines write the name three times and wait for the server's base url followed by "/files/homework-HW-101-1.jpg". With the helper, the name is passed once and "/files/$name" gives the same url, so the gallery test waits for the same picture as before.

The form steps stay equivalent too. With "Leaf collection" and "Press five different leaves.", the present lines press "Add", make the four picks, enter both texts, press "Select date" and choose tomorrow. Calling `fillNewHomework` with those two strings does the same things in the same order, and the gallery attachment still follows. With "Rock collection", only the two entered texts change, and the bitmap then takes the place of the file uri.

Both create tests expect "homework-HW-101-1.jpg", which assumes that the server starts from the same state for each test, so that the first created homework always gets id HW-101. That is probably so, as `standIn` appears to be set up for each test, but it should be checked by running the two together. The image loader's memory cache needs the same check: if it outlived a test and the base url stayed the same, the load check in the second test could pass on an old entry. The click on the name and the wait for the content description would still have to succeed in that case.

The update test should change only in how it names its camera step. It still attaches the same bitmap before pressing "Update Assignment", and I leave out opening the picture there, because that could take the test to another screen in the middle of its journey. What the new case has to pin down is the whole result of creating with the camera: the assignment is on tomorrow's list, its description is intact and its picture loads.

@@ -90,17 +90,7 @@
     @Test
     fun teacherCreatesHomeworkWithAPictureFromTheGallery() {
         openHomework("anita.sharma@school.example", "Teacher#123")
-        rule.onNodeWithContentDescription("Add").performClick()
-        pick("Select Grade", "Grade 7")
-        pick("Select Section", "C")
-        pick("Select Group", "Green House")
-        pick("Select Subject", "Science")
-        rule.typeInto("Enter title", "Leaf collection")
-        // Index 1 is the second editable field, the description; this relies on the form's field
-        // order.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Press five different leaves.")
-        rule.clickText("Select date")
-        pickInCalendar(tomorrow)
+        fillNewHomework("Leaf collection", "Press five different leaves.")
         // The gallery (PickVisualMedia) answers with the uri of a small image file.
         val image = File.createTempFile("leaf", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         attachPicture("Attach reference file", "Gallery", Intent().setData(Uri.fromFile(image)))
@@ -113,9 +103,22 @@
         // The teacher's details come from the server, with the uploaded picture as the attachment.
         rule.waitForText("Press five different leaves.")
         // The attachment is listed under a name that contains the new homework's id.
-        rule.clickText("homework-HW-101-1.jpg")
-        rule.waitFor(hasContentDescription("homework-HW-101-1.jpg"))
-        waitUntilLoaded(standIn.server.baseUrl() + "/files/homework-HW-101-1.jpg")
+        openAttachment("homework-HW-101-1.jpg")
+    }
+
+    @Test
+    fun teacherCreatesHomeworkWithAPictureFromTheCamera() {
+        openHomework("anita.sharma@school.example", "Teacher#123")
+        fillNewHomework("Rock collection", "Photograph three different rocks.")
+        attachFromCamera()
+        rule.clickButton("Create Assignment")
+
+        rule.waitForText("Fractions worksheet")
+        pickDay(tomorrow)
+        rule.clickText("Rock collection")
+        rule.waitForText("Photograph three different rocks.")
+        // The photo must not only be listed but also open, like a picture from the gallery.
+        openAttachment("homework-HW-101-1.jpg")
     }
 
     @Test
@@ -130,8 +133,7 @@
         // The title field is found by its current text, since hasText also matches a field's
         // editable text.
         rule.typeInto("Blue House poster", "Blue House banner")
-        // The camera (TakePicturePreview) answers with a bitmap.
-        attachPicture("Attach reference file", "Camera", Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        attachFromCamera()
         rule.clickButton("Update Assignment")
 
         // Updating returns to the details screen, which must show the new title and attachment.
@@ -197,6 +199,21 @@
         rule.clickText("OK")
     }
 
+    /** Opens the form for new homework and fills in everything but the attachment, due tomorrow. */
+    private fun fillNewHomework(title: String, description: String) {
+        rule.onNodeWithContentDescription("Add").performClick()
+        pick("Select Grade", "Grade 7")
+        pick("Select Section", "C")
+        pick("Select Group", "Green House")
+        pick("Select Subject", "Science")
+        rule.typeInto("Enter title", title)
+        // Index 1 is the second editable field, the description; this relies on the form's field
+        // order.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(description)
+        rule.clickText("Select date")
+        pickInCalendar(tomorrow)
+    }
+
     private fun pick(field: String, option: String) {
         rule.clickButton(field)
         rule.clickText(option)
@@ -214,6 +231,17 @@
         rule.waitForText("File Attached", substring = true)
     }
 
+    /** Attaches a photo: the camera (TakePicturePreview) answers with a bitmap. */
+    private fun attachFromCamera() =
+        attachPicture("Attach reference file", "Camera", Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+
+    /** Opens the attachment [name] from the homework's details and waits until its picture is loaded. */
+    private fun openAttachment(name: String) {
+        rule.clickText(name)
+        rule.waitFor(hasContentDescription(name))
+        waitUntilLoaded(standIn.server.baseUrl() + "/files/$name")
+    }
+
     /** Waits until the app's image loader holds the picture loaded from [url]. */
     private fun waitUntilLoaded(url: String) =
         rule.waitUntilTrue("$url loaded") { Coil.imageLoader(rule.activity).memoryCache?.keys.orEmpty().any { it.key == url } }
